Tapping a comment to reply to it wipes whatever is already in the comment box. If someone types a few words and then taps a comment to answer it, the box is replaced by a bare "回复name:" and the text is gone. The same happens when switching from one reply target to another: the words typed after the old prefix are thrown away.

Starting a reply, or changing who is being replied to, should only put the new "回复name:" prefix in front and keep the typed text. That text should still count against the usual 140-character limit and still be sent as the reply's content.

Right now every branch of the item click listener builds the reply prefix the same way. It calls comment_edt.setText("回复" + author + ":"), takes nameLength from the resulting text, and places the cursor at nameLength. The origin branch does this once with info.getTargetAuthor() and once with info.getAuthor(), and the reply branch does it with info.getAuthor(). Because setText replaces the whole content, anything the user typed before the tap is lost. That includes plain-comment text and the body of an earlier reply.

The fix belongs in one place. The three copies of the setText/nameLength/setSelection triple become a single helper, and all three call sites pass it the author they already use today. The helper reads what is currently in the box, works out the draft body, puts the new prefix in front of that body, and records the new prefix length in nameLength. Keeping one helper also means the three branches cannot drift apart in how they treat the draft.

Finding the draft body depends on nameLength. It is 0 in plain-comment mode: it starts at 0, hideFlowerAndEdit resets it, and the text watcher resets it whenever the prefix is broken or its colon is deleted. Whenever it is positive, the box starts with an intact "回复name:" of exactly that length. So the body is the text from index nameLength on. When nameLength is 0, that is the whole text.

I cannot use flag for this. The click listener sets flag = true before it even looks at the item type, so by the time the prefix is applied flag is always true. The helper still guards against nameLength being larger than the text and falls back to the whole text in that case. It also treats a null Editable as an empty string, because the reply branch, unlike the origin branch, does not check comment_edt.getText() for null.

Two examples show the change. Suppose the user has typed "hello" as a plain comment and taps an origin comment by A. Today the box becomes "回复A:", nameLength is 4, and "hello" is gone. With the change the box becomes "回复A:hello" and nameLength is still 4. sendText then trims the text and cuts the first 4 characters, so the content sent is "hello". Now suppose the box holds "回复ABC:ok" with nameLength 6 and the user taps a reply-type item by B. Today that gives "回复B:". With the change it gives "回复B:ok" with nameLength 4.

The length filter needs care. setText runs the new text through the EditText's current InputFilters before the text watcher ever sees it. The filter in place is still the old LengthFilter of old nameLength + 140. Take a 140-character body under "回复A:": the filter is 144. Switching to a seven-character prefix makes 147 characters, and the old filter would silently cut the last three characters of the draft. So the helper sets nameLength, sets maxLength to nameLength + 140, and installs the new LengthFilter, all before calling setText. The watcher's own recomputation during setText then lands on the same value.

Setting nameLength before setText also keeps the watcher's second check happy. That check drops reply mode when nameLength is positive and the text does not start with "回复" plus comminfo.getTargetAuthor() plus ":". In all three branches comminfo's target author is set before the prefix is applied, and it is set from the same value the helper receives. So the new text starts with exactly the prefix the watcher expects. This holds even if the author is null, because both sides concatenate to the same "回复null:". A null author already gives that text today, so nothing changes there.

The watcher's first check clears the whole box when a shorter text replaces one that ended with ":" and the new one does not. I considered a suppression flag so the programmatic change could skip this check, but it is not needed. If the draft body is empty, the new text is just a prefix, which ends with ":". If the body is non-empty, old and new texts end with the same body character. So a prefix swap can never look like deleting the colon. A suppression flag would also have skipped the button enable/disable update, which must still run. I will note this in the watcher's comment so nobody later reads that check as a danger to the swap.

The cursor used to go to nameLength, which was also the end of the text. Now it goes to the end of the whole text. With an empty draft that is the same position. With a kept draft it lets the user continue typing where they left off, which is what keeping the draft is for.

Several comments become false and need to change. The onClick comment that says author "A" gives text "回复A:" with the cursor after the prefix now has to mention the kept draft. The comment that says comminfo's content is "just the prefix" at that point is now wrong, because setContent reads prefix plus draft. sendText still replaces that content, so only the wording changes. The maxLength field comment says it is recomputed on text changes, and it is now also raised ahead of a prefix swap. The nameLength comment should mention that it marks where the draft body begins.

Some behaviour does not change. sendText still strips nameLength characters from the trimmed text. SendClickListener still refuses to send when nothing follows the prefix. hideFlowerAndEdit still clears the box and resets to plain mode after sending. The only visible difference is that tapping a comment no longer erases text. One small side effect: if the kept body is exactly 140 characters, the watcher's "text_limit" toast appears when the prefix is applied, because the trimmed length equals maxLength. That matches what the user would see typing up to the limit, so I leave it as is.

I do not trim the body. Leading spaces of a plain draft end up right after the colon, and sendText only trims the whole string. That is the same result as when a user types a space after the prefix by hand today. Changing the content a user typed is out of scope here.

A test should pin down five things. A plain draft plus an origin tap gives prefix plus draft, with nameLength equal to the prefix length and the cursor at the end. Switching reply targets keeps the old body. A 140-character body survives a switch to a longer prefix without being cut. An empty box still gives a bare "回复name:" with the cursor right after it. Sending after a kept draft posts exactly the draft as the comment content.

@@ -94,12 +94,14 @@
     private boolean flag = false;
     /**
      * Character count of the "回复name:" prefix, 0 for a plain comment; sendText and the send button
-     * cut this many characters off the trimmed text.
+     * cut this many characters off the trimmed text, and applyReplyPrefix reads it to find where
+     * the typed draft starts.
      */
     private int nameLength  = 0;
     /**
      * Recomputed on every text change as nameLength + 140 so the prefix does not eat into the
-     * 140-character limit.
+     * 140-character limit. Also raised ahead of time by applyReplyPrefix, so the length filter
+     * does not cut the end of a kept draft when a longer prefix is put in front of it.
      */
     private int maxLength = 140;
     /**
@@ -439,7 +441,8 @@
 			KeyboardUtils.showKeyboard(comment_edt);
 			// For an origin item that is itself a reply (it has a target author), the new reply
 			// targets that target; otherwise it targets the item's author. E.g. author "A" gives
-			// text "回复A:", nameLength 4, cursor placed after the prefix.
+			// text "回复A:", nameLength 4; any draft already typed is kept after the prefix
+			// ("hello" becomes "回复A:hello") and the cursor is placed at the end.
 			if(itype == TYPE_ORIGIN && info!=null && comment_edt.getText()!=null) {
 				if(info.getTargetAuthorUID() != null && !info.getTargetAuthorUID().equals("")){
 					comminfo.setTargetContent((info.getTargetContent()==null?"":info.getTargetContent()));
@@ -449,9 +452,7 @@
 					comminfo.setTargetCommentId(info.getTargetCommentId());
 					comminfo.setTargetCreateTime(info.getTargetCreateTime());
 
-					comment_edt.setText("回复" + info.getTargetAuthor() + ":");
-					nameLength = comment_edt.getText().toString().length();
-					comment_edt.setSelection(nameLength);
+					applyReplyPrefix(info.getTargetAuthor());
 				}
 				else{
 					comminfo.setTargetContent(info.getContent());
@@ -460,9 +461,7 @@
 					comminfo.setTargetAuthorPic(info.getAuthorPic());
 					comminfo.setTargetCommentId(info.getCommentId());
 					comminfo.setTargetCreateTime(info.getCreateTime());
-					comment_edt.setText("回复" + info.getAuthor() + ":");
-					nameLength = comment_edt.getText().toString().length();
-					comment_edt.setSelection(nameLength);
+					applyReplyPrefix(info.getAuthor());
 				}
 				comminfo.setTopicId(presenter.topicId);
 				comminfo.setAuthorType("1");
@@ -470,8 +469,8 @@
 				comminfo.setAuthor(getNickName());
 				comminfo.setAuthorUID("" + TopicConstants.getUserId());
 				comminfo.setAuthorPic(info.getAuthorPic());
-				// At this point the content is just the prefix; sendText replaces it with the text
-				// typed after the prefix.
+				// At this point the content is the prefix plus any kept draft; sendText replaces it
+				// with the text typed after the prefix.
 				comminfo.setContent(comment_edt.getText().toString().trim());
 				LogUtils.e("content------",comment_edt.getText().toString().trim());
 
@@ -492,13 +491,37 @@
 				comminfo.setTargetCommentId(info.getCommentId());
 				comminfo.setTargetCreateTime(info.getCreateTime());
 
-				comment_edt.setText("回复" + info.getAuthor() + ":");
-				nameLength = comment_edt.getText().toString().length();
-				comment_edt.setSelection(nameLength);
+				applyReplyPrefix(info.getAuthor());
 			}
 			LogUtils.e("ipos",iPos + "下");
 		}
 	};
+
+	/**
+	 *
+	 * 成员方法： private void applyReplyPrefix(String targetAuthor)
+	 * 功能： 在输入框已有内容前加上回复前缀，保留已输入的文字
+	 * Puts "回复targetAuthor:" in front of the text already typed. In plain-comment mode
+	 * (nameLength 0) the whole text is kept; in reply mode the old prefix is dropped and the text
+	 * after it is kept. comminfo's target author must already be set to targetAuthor, so the text
+	 * watcher recognises the new prefix.
+	 * @param targetAuthor the author shown in the prefix
+	 */
+	private void applyReplyPrefix(String targetAuthor) {
+		String current = comment_edt.getText() == null ? "" : comment_edt.getText().toString();
+		String body = current;
+		if (nameLength > 0 && nameLength <= current.length()) {
+			body = current.substring(nameLength);
+		}
+		String prefix = "回复" + targetAuthor + ":";
+		// setText runs through the current length filter, so it has to allow the new prefix before
+		// the text is replaced, or the end of the draft would be cut off.
+		nameLength = prefix.length();
+		maxLength = nameLength + 140;
+		comment_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		comment_edt.setText(prefix + body);
+		comment_edt.setSelection(comment_edt.getText().length());
+	}
 
 	/**
 	 * Compared with the itype the adapter passes to IItemClickListener.onClick.
@@ -616,7 +639,9 @@
         public void afterTextChanged(Editable s) {
             // A deletion that removes the trailing ":" of the prefix (e.g. backspace on "回复A:")
             // clears the whole box and leaves reply mode. The setText("") re-enters this watcher,
-            // but the new snapshot no longer ends with ":", so it does not repeat.
+            // but the new snapshot no longer ends with ":", so it does not repeat. Swapping one
+            // reply prefix for another keeps the draft's ending (or ends with ":" when there is no
+            // draft), so it never looks like such a deletion.
             if (s.toString().length()<edtStr.length() && (edtStr.endsWith(":")) && !s.toString().endsWith(":") ){
                 comment_edt.setText("");
                 nameLength = 0;
